The result of an update check does not stick on the About screen. The red marker is decided once from the saved version code, so it can stay hidden while the upgrade dialog announces a newer version, or stay lit after the screen reports the app is up to date. If the system rebuilds the screen, for example on rotation, an open upgrade dialog disappears, and two quick taps on the update row can stack two dialogs. The marker should agree with the last answer, and at most one upgrade dialog should be open, surviving a rebuild with its text and download intact.

The screen currently has two separate ideas of whether an update exists. In initView it reads the integer stored under PREFERENCES_VERSION, compares it with the installed code and turns the marker on if the stored one is higher. In updateVersion it compares the server's code with the installed one and picks between the dialog and a toast. The second comparison never touches the marker, and the marker view is only a local variable in initView, so it could not be reached from there anyway.

That gives contradictions in both directions. Take an installed code of 14 with nothing saved: the stored value reads as 0, the marker is left as the layout has it, and a tap that returns "15" opens the upgrade dialog without changing the marker. The user cancels and the screen carries no sign that a newer version exists. With a saved 15 and an answer of "14", the toast says the app is current while the marker stays visible.

The dialog has a lifetime problem of its own. It lives only in a local variable inside update, so once that method returns, the activity has no handle on it. When the activity is destroyed for a rotation, nothing here dismisses it first, which on Android leaks the dialog's window, and the rebuilt activity has no record that an upgrade was being offered. The user has to tap the row and wait for the server again.

The missing handle also explains the stacking. Every positive answer builds and shows a fresh Dialog without looking for an earlier one. Two taps made before the first answer arrives can therefore produce two identical dialogs, and since they are not cancelable, the user has to press a button on each.

I want one piece of state behind the marker: the newest version code this screen knows of. It starts as the saved preference and is replaced by each usable server answer. One small comparison against the installed code then serves the marker, the choice between dialog and toast, and the restore path. With installed 14 and nothing saved, the field starts at 0 and the marker is hidden; an answer of "15" sets it to 15, shows the marker and opens the dialog. With saved 15 and an answer of "14", it becomes 14, the marker goes away and the toast appears.

Writing the server's code back into PREFERENCES_VERSION would be another way to keep the marker in step. I rule that out because the preference is stored data that other parts of the program probably write and read, and this screen only reads it today. The consequence is that a freshly opened About screen starts again from the saved value until a check answers. That is the present starting point, and it is acceptable.

The marker now has to be hidden explicitly as well as shown. I use GONE for that, and apply it from initView too, so the visibility no longer depends on what the layout declares. If the layout keeps the view as INVISIBLE in order to reserve space, a neighbour could shift slightly, so activity_about is worth a glance before merging.

For the dialog, I keep a reference in the activity along with the description and download address it was built from. update then takes those two strings instead of an AppBean. The strings are all the method reads from the bean, and they go into a Bundle directly, whereas saving the bean would depend on it being serializable, which I would have to check. The raw description is saved, so an empty one still falls back to TIP_DEFAULT_UPDATEDES when the dialog is built again.

To stop stacking, I close any open dialog before showing the next one. The alternative is to ignore taps on the row while a request is pending, but that needs a reliable signal that the request has ended. updateVersion returns silently on an absent version string, and a failed request probably never reaches it at all, so a pending flag might never be cleared and the row would go dead. Replacing the dialog has no such trap. A tap whose answer arrives after the user has already pressed a button can still open the dialog once more; I accept that, because it is an answer to a request the user made.

A later answer saying the app is current also closes an open dialog. Two overlapping requests could in principle return "15" and then "14", and leaving an upgrade offer open while the marker vanishes and the toast says otherwise would bring back the very disagreement I am removing. The last answer wins everywhere.

Saving and restoring goes through onSaveInstanceState and onRestoreInstanceState. I choose the latter over onCreate because it runs after onCreate has finished, and initView is probably called from the base class during onCreate, so the marker view and mContext are ready by then. The base class should be checked for its own overrides of these methods, though calling super in each keeps whatever it does. Rotating with the dialog open for code 15 on an installed 14 brings back the marker and the same dialog, and its update button uses the same address. If the dialog has already been dismissed, isShowing is false and only the version code is carried over.

Restored state can also be out of date. If the app has been upgraded to 15 by some other route before the task is rebuilt, the saved state still says a dialog for 15 was open. Checking the restored code against the installed one again covers this: 15 is not greater than 15, so the marker stays hidden and no dialog appears. In onDestroy the dialog is dismissed before the superclass tears down, and because state saving comes earlier in the lifecycle, the open dialog has already been recorded.

Some things deliberately stay put. An absent or empty version string returns before any state changes, so it cannot clear a marker. The comparison is still strictly greater, the parse still happens at the same point in updateVersion, and both toast texts are the same. The update button still starts the download, then dismisses, then shows its toast. The comments that say the marker is never hidden and that the buttons are the dialog's only ways out become false, so they are reworded, as is the file's opening summary.

Tests should pin the marker after each kind of answer: installed 14 with "15", "14" and an empty string, each from a saved value of 0 and of 15. For the dialog, two successive positive answers must leave exactly one showing, with the second answer's description. Recreating the activity with the dialog open must bring it back with the same text and pass the same address to the downloader, while recreating after a cancel must not. A last case restores state whose code equals the installed one and expects neither marker nor dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the About screen with the version name, a red marker when a saved version code is higher
- * than the installed one, and rows that check for updates, open feedback, dial the service number,
- * or open the agreement and about web pages. A tap on the update row asks AboutPresenter for the
+ * Shows the About screen with the version name, a red marker when the newest known version code is
+ * higher than the installed one, and rows that check for updates, open feedback, dial the service
+ * number, or open the agreement and about web pages. The newest known code is the saved one until
+ * a check answers, then the answered one. A tap on the update row asks AboutPresenter for the
  * latest version, and the presenter later calls updateVersion, which shows either the upgrade
  * dialog or a toast. The dialog hands the download URL to the shared downloader. onActivityResult
  * resumes installation after the user comes back from the unknown-sources settings page.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,13 @@
 @Route(path = "/personal/About")
 public class AboutActivity extends BaseMvpAct<AboutPresenter, IAboutView> implements IAboutView {
 
+    // Keys for what this screen carries over when the system destroys and rebuilds it.
+    private static final String STATE_LATEST_CODE = "about_latest_code";
+    private static final String STATE_UPDATE_SHOWING = "about_update_showing";
+    private static final String STATE_UPDATE_DESC = "about_update_desc";
+    private static final String STATE_UPDATE_URL = "about_update_url";
+
+    private View viewRed;
     private TextView tvVersion;
     private RelativeLayout llCheckUpdate;
     private RelativeLayout llFeedback;
@@ -46,6 +55,13 @@
     private TextView tvServicePhone;
     private TextView tvAgreement;
 
+    // Newest version code this screen knows of: the saved one at first, then the last answer.
+    private int latestCode;
+    // The last upgrade dialog, which may already be dismissed, and the values it was built from.
+    private Dialog updateDialog;
+    private String updateDesc;
+    private String updateUrl;
+
     /**
      * Sets the content view directly instead of returning an id; the findViewById calls in
      * initView rely on this layout already being set.
@@ -59,7 +75,7 @@
     protected void initView() {
         super.initView();
         setHeadTitle("关于");
-        View viewRed = findViewById(R.id.view_red);
+        viewRed = findViewById(R.id.view_red);
         tvVersion = findViewById(R.id.tvVersion);
         llCheckUpdate = findViewById(R.id.llCheckUpdate);
         llFeedback = findViewById(R.id.llFeedback);
@@ -67,13 +83,9 @@
         tvServicePhone = findViewById(R.id.tvServicePhone);
         tvAgreement = findViewById(R.id.tvAgreement);
         // Reads a saved version code, or 0 if none is stored. For example, saved 12 and installed
-        // 10 make the red marker visible. Nothing here hides the marker, so in every other case it
-        // keeps the visibility it has in the layout.
-        int currentCode = PreferencesUtils.getInt(mContext, "PREFERENCES_VERSION", 0);
-
-        if (currentCode > AppUtils.getVerCode(mContext)) {
-            viewRed.setVisibility(View.VISIBLE);
-        }
+        // 10 make the red marker visible, while saved 10 and installed 10 hide it.
+        latestCode = PreferencesUtils.getInt(mContext, "PREFERENCES_VERSION", 0);
+        refreshRedMarker();
         // initListener uses the fields assigned above, so it has to run after them.
         initListener();
     }
@@ -122,15 +134,42 @@
     }
 
     /**
+     * True only when the newest known version code is strictly greater than the installed one.
+     */
+    private boolean hasNewerVersion() {
+        return latestCode > AppUtils.getVerCode(mContext);
+    }
+
+    /**
+     * Shows or hides the red marker to match latestCode. Call it after every change of that field.
+     */
+    private void refreshRedMarker() {
+        viewRed.setVisibility(hasNewerVersion() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the upgrade dialog if one is open; otherwise does nothing.
+     */
+    private void closeUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * 弹出版本更新对话框
      */
-    private void update(final AppBean appBean) {
-        // Builds the upgrade dialog from dialog_myupdate. Its only ways out are the two buttons
-        // wired below.
+    private void update(String desc, final String url) {
+        // Two quick taps on the update row can bring two answers; the later dialog replaces the
+        // earlier one instead of covering it.
+        closeUpdateDialog();
+        // Builds the upgrade dialog from dialog_myupdate. The user can leave it only through the
+        // two buttons wired below.
         final Dialog dialog = new Dialog(mContext, R.style.My_UpdateDialog);
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the default
         // upgrade text.
-        String des = TextUtils.isEmpty(appBean.getAndroid_upgrade_desc()) ? TipConstant.TIP_DEFAULT_UPDATEDES : appBean.getAndroid_upgrade_desc();
+        String des = TextUtils.isEmpty(desc) ? TipConstant.TIP_DEFAULT_UPDATEDES : desc;
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_myupdate, null);
         TextView tvTitle = inflate.findViewById(R.id.tvTitle);
         tvTitle.setText("您有新版本升级");
@@ -148,7 +187,7 @@
             public void onClick(View v) {
                 // Starts the download with this activity as host and closes the dialog at once;
                 // progress then shows in the notification, not on this screen.
-                DownloadApk.getInstant().downloadAPK(AboutActivity.this, appBean.getAndroid_app_url());
+                DownloadApk.getInstant().downloadAPK(AboutActivity.this, url);
                 dialog.dismiss();
                 T("正在为您下载安装包...");
             }
@@ -166,6 +205,10 @@
         lp.y = DensityUtils.dp2px(mContext, 0);
         dialogWindow.setAttributes(lp);
         dialog.show();
+        // Kept so that the dialog can be closed, or built again after the screen is recreated.
+        updateDialog = dialog;
+        updateDesc = desc;
+        updateUrl = url;
     }
 
     @Override
@@ -180,6 +223,42 @@
     }
 
     /**
+     * Saves the newest known version code and, if the upgrade dialog is open, what it needs to be
+     * built again without asking the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LATEST_CODE, latestCode);
+        boolean showing = updateDialog != null && updateDialog.isShowing();
+        outState.putBoolean(STATE_UPDATE_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_UPDATE_DESC, updateDesc);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latestCode = savedInstanceState.getInt(STATE_LATEST_CODE, latestCode);
+        refreshRedMarker();
+        // The app may have been upgraded since the state was saved, so the code is compared again
+        // before the dialog comes back.
+        if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING) && hasNewerVersion()) {
+            update(savedInstanceState.getString(STATE_UPDATE_DESC),
+                    savedInstanceState.getString(STATE_UPDATE_URL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        closeUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Receives the parsed server response from the presenter. An absent or empty version string
      * returns early, with no dialog and no toast.
      */
@@ -190,12 +269,17 @@
         if (currentCode == null || "".equals(currentCode)) {
             return;
         }
+        // From here on the marker follows this answer instead of the saved code.
+        latestCode = Integer.parseInt(currentCode);
+        refreshRedMarker();
         //需要更新的版本比当前的版本更新且不同
-        if (Integer.parseInt(currentCode) > AppUtils.getVerCode(mContext)) {
+        if (hasNewerVersion()) {
             // Runs only when the server code is strictly greater. For example, server "15" against
             // installed 14 shows the dialog, while "14" against 14 shows the up-to-date toast.
-            update(appBean);
+            update(appBean.getAndroid_upgrade_desc(), appBean.getAndroid_app_url());
         } else {
+            // An offer left open by an earlier answer no longer holds.
+            closeUpdateDialog();
             T("当前为最新版本");
         }
     }
